The order hall crashes when the server answers with ret "0" but the "data" array holds entries that cannot be read as orders. Gson's parse failure is not handled, so it escapes the response callback. On the initial load the bad array is also cached before parsing, so the broken list survives. Malformed lists should reach the view as an ordinary error, and they should not be cached.

Both response listeners wrap their work in a try that catches only JSONException. That covers a body that is not JSON at all. The step that turns the "data" array into a List<OrderBean> is gson.fromJson, and that step fails differently. When the array's contents do not fit OrderBean, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so neither catch stops it. It leaves onResponse, and Volley delivers responses on the main thread, so it probably takes the app down.

The initial load has a second problem. It writes array.toString() into SPUtils under "GetOrderHallActivity_Order_List" before it calls Gson. A malformed array therefore ends up in the cache even though it never produced a list. The comment above the write says the cache only changes on a good answer, which is not quite true in that case. Whatever reads that key later probably parses it the same way and would fail again.

Take a response of {"ret":"0","data":["abc"]}. Today the initial load caches the text ["abc"]. Then fromJson meets a string where it expects an object and throws JsonSyntaxException, and nothing catches it. After the change, the parse runs first and throws before the cache write. The old cached list stays. A second catch hands e.toString() to mGetOrderHallImp.error, as the JSON catch already does. On the update path the same response today escapes the same way. After the change it calls error(""), matching the empty string that path already uses for its other failures. The comment there still holds, because the view still cannot tell the failures apart. A well-formed response such as {"ret":"0","data":[]} behaves exactly as now: an empty list is parsed, cached as [] on the initial load, and passed to getOrderList or updateOrderList.

I could catch RuntimeException or Exception broadly. That would also hide the NullPointerException from a missing "data" field, and other real programming errors, under the same message. I prefer to name the one exception that Gson documents for this call. Moving the cache write after the parse, instead of deleting stale entries on failure, keeps the last good list available for offline display. That seems to be the point of caching it at all. The cache key and the stored text format stay as they are, so saved data stays readable.

The change needs the com.google.gson.JsonSyntaxException import, and the cache comment must now say it is written only after a successful parse. A test should give both paths a ret "0" response whose data is an array of plain strings. It should check that error is called with no crash, and that on the initial load the previously stored cache value is unchanged. A valid array should still be cached and delivered.

@@ -21,6 +21,7 @@
 import com.gardedor.platform.view.application.GardedorApplication;
 import com.gardedor.platform.view.imp.GetOrderHallImp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -67,22 +68,29 @@
 					if("0".equals(ret)){
 						JSONArray array=object.optJSONArray("data");
 						
-						//订单列表缓存
-						SPUtils sp=new SPUtils(mContext);
-						// The cache keeps the unparsed array text and is written only when ret is
-						// 0, so a refusal or failure leaves the previously cached list in place.
-						sp.setData("GetOrderHallActivity_Order_List", array.toString());
-						
 						Gson gson=new Gson();
 						// The anonymous TypeToken subclass keeps the generic type List<OrderBean>
 						// at runtime, so Gson builds OrderBean elements rather than maps.
 						List<OrderBean> list=gson.fromJson(array.toString(),new TypeToken<List<OrderBean>>(){}.getType());
+						
+						//订单列表缓存
+						SPUtils sp=new SPUtils(mContext);
+						// The cache keeps the unparsed array text and is written only when ret is
+						// 0 and the array parsed into orders, so a refusal, a failure or a
+						// malformed list leaves the previously cached list in place.
+						sp.setData("GetOrderHallActivity_Order_List", array.toString());
+						
 						mGetOrderHallImp.getOrderList(list);
 					}else{
 						ToastUtils.showLong(mContext, object.optString("msg"));
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON goes to the view as an error.
+					e.printStackTrace();
+					mGetOrderHallImp.error(e.toString());
+				} catch (JsonSyntaxException e) {
+					// Data that does not fit OrderBean also goes to the view as an error
+					// instead of escaping the callback.
 					e.printStackTrace();
 					mGetOrderHallImp.error(e.toString());
 				}
@@ -123,6 +131,9 @@
 					// Unlike the initial load, this path reports errors with an empty string, so
 					// the view cannot tell a parse error from a network failure.
 					mGetOrderHallImp.error("");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mGetOrderHallImp.error("");
 				}
 			}
 
